The mapping code for promo notifications is hard to read. Every branch of the action and page translations spells out the complete nested path of the generated protobuf type, so the constant names that matter are buried and two action branches spill onto a second line. Neither translation states which type it produces. Please rework these mappings so that the protobuf side and the domain side are easy to tell apart at a glance, and so that a branch yielding the wrong type is rejected where it is written. Conversion results must stay exactly the same, and a newly generated constant must still stop the build until it is mapped.

This code translates a generated protobuf notification into domain types. The bytes are parsed with PromoServiceOuterClass.Notification.parseFrom, the fields are copied into a domain Notification, and two private when expressions turn the protobuf action and page into NotificationActionEnum and PageEnum. The behaviour is right. What is poor is how the translation tables read, and those tables are the part somebody has to touch whenever the promo service gains a constant.

The cause is that the only protobuf import is the outer class. Everything nested in it has to be written from PromoServiceOuterClass downwards, so each of the nine action branches starts with PromoServiceOuterClass.Notification.NotificationAction, and each of the sixteen page branches starts with PromoServiceOuterClass.Page. SHOW_FILTERED_MOVIES and SHOW_LANDING_PAGE even have their results pushed to the next line while their neighbours stay on one. Checking that left and right name the same constant is the whole review task here, and the layout works against it.

The nested types cannot all simply be imported under their own names. The generated message and the domain class are both called Notification, and getJsonNotification takes one and constructs the other in a single signature. I therefore import the three nested protobuf types with aliases: ProtoNotification, ProtoNotificationAction and ProtoPage. Only the first strictly needs one, but a common prefix means that anything starting with Proto belongs to the wire side and anything ending in Enum belongs to the domain side. That also fits the protoNotification parameter name already in use.

The shorter route would be to drop the tables and look constants up by name, something like PageEnum.valueOf(page.name). I don't want that. The comment above the action mapper says that a when with no else makes a new protobuf constant stop compilation until a branch is added, and a lookup by name would swap that for an exception on a user's device the first time the service sends the new value. An else branch would be no better, because it would hide the gap silently. Both when expressions stay exhaustive, with one explicit branch per constant.

The second weakness is the inferred return types. If someone wrote PageEnum.MAIN as the result for SHOW_GENRE today, getJsonNotificationAction would still be a valid function on its own; the compiler would widen its result to a common supertype, and the complaint would surface, if at all, wherever the result is consumed. With NotificationActionEnum declared as the return type, the error lands on the faulty branch. getJsonPage gets PageEnum for the same reason. I leave getJsonNotification inferred, since its body is a direct constructor call and the type can be read off it.

Following values through shows that nothing shifts. A notification whose action is SHOW_FILTERED_MOVIES currently matches the two-line branch and gives NotificationActionEnum.SHOW_FILTERED_MOVIES; afterwards it matches the one-line ProtoNotificationAction branch and gives the same constant. A page of TV_SHOW gives PageEnum.TV_SHOW both ways. UNKNOWN is the page most easily mistaken for a fallback, and it goes on mapping to PageEnum.UNKNOWN through its own branch, just as the comment above that mapper promises.

An import alias exists only at compile time and only within this file. ProtoNotification is the same class as PromoServiceOuterClass.Notification, so parseFrom is the same call, and malformed input still raises InvalidProtocolBufferException to the caller as the comment there describes. The public entry point convertProtoNotificationBytesToJson keeps its name, receiver and return type. The explicit types sit on private functions, so no caller is affected by them.

The bare outer-class import goes away, because every use of it now passes through one of the aliases. The comments beside the mappers remain accurate: they speak of protobuf actions, domain constants and exhaustiveness, none of which changes. I am also leaving the getJson prefix on the helpers, even though they return domain objects rather than JSON. Renaming them is a separate question and would blur a rework whose value lies in being easy to compare with what it replaces.

As for tests, the compiler already guarantees that no constant is left out, but it cannot notice a branch that points at the wrong constant of the right enum. A useful test would build a notification for each action and each page, run the bytes through the entry point, and compare the result with that of a domain Notification carrying the same-named constant. One malformed byte array should also confirm that the parse exception still escapes.

@@ -10,12 +10,14 @@
 import tv.sweet.core.domain.entity.promo.NotificationActionEnum
 import tv.sweet.core.domain.entity.promo.PageEnum
 import tv.sweet.player.customClasses.extensions.toBytes
-import tv.sweet.promo_service.PromoServiceOuterClass
+import tv.sweet.promo_service.PromoServiceOuterClass.Notification as ProtoNotification
+import tv.sweet.promo_service.PromoServiceOuterClass.Notification.NotificationAction as ProtoNotificationAction
+import tv.sweet.promo_service.PromoServiceOuterClass.Page as ProtoPage
 
 fun ByteArray.convertProtoNotificationBytesToJson(): ByteArray {
     // parseFrom throws InvalidProtocolBufferException on malformed input; nothing here catches it,
     // so it reaches the caller.
-    val protoNotification = PromoServiceOuterClass.Notification.parseFrom(this)
+    val protoNotification = ProtoNotification.parseFrom(this)
     val jsonNotification = getJsonNotification(protoNotification)
     // If toBytes yields null, an empty array is returned instead, so callers never see null and a
     // zero length marks that case.
@@ -26,7 +28,7 @@
  * Scalar and string fields pass straight through, action and page go through the enum mappers
  * below, and filters takes the repeated proto list as returned.
  */
-private fun getJsonNotification(protoNotification: PromoServiceOuterClass.Notification) = Notification(
+private fun getJsonNotification(protoNotification: ProtoNotification) = Notification(
     id = protoNotification.id,
     tariffId = protoNotification.tariffId,
     day = protoNotification.day,
@@ -45,39 +47,37 @@
  * Each protobuf action maps to the domain constant of the same name; the when is an expression
  * with no else, so a new protobuf constant stops compilation until a branch is added.
  */
-private fun getJsonNotificationAction(action: PromoServiceOuterClass.Notification.NotificationAction) = when (action) {
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_PAGE -> NotificationActionEnum.SHOW_PAGE
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_FILTERED_MOVIES ->
-        NotificationActionEnum.SHOW_FILTERED_MOVIES
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_COLLECTION -> NotificationActionEnum.SHOW_COLLECTION
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_LANDING_PAGE ->
-        NotificationActionEnum.SHOW_LANDING_PAGE
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_MOVIE -> NotificationActionEnum.SHOW_MOVIE
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_CHANNEL -> NotificationActionEnum.SHOW_CHANNEL
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_INFO -> NotificationActionEnum.SHOW_INFO
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_CATEGORY -> NotificationActionEnum.SHOW_CATEGORY
-    PromoServiceOuterClass.Notification.NotificationAction.SHOW_GENRE -> NotificationActionEnum.SHOW_GENRE
+private fun getJsonNotificationAction(action: ProtoNotificationAction): NotificationActionEnum = when (action) {
+    ProtoNotificationAction.SHOW_PAGE -> NotificationActionEnum.SHOW_PAGE
+    ProtoNotificationAction.SHOW_FILTERED_MOVIES -> NotificationActionEnum.SHOW_FILTERED_MOVIES
+    ProtoNotificationAction.SHOW_COLLECTION -> NotificationActionEnum.SHOW_COLLECTION
+    ProtoNotificationAction.SHOW_LANDING_PAGE -> NotificationActionEnum.SHOW_LANDING_PAGE
+    ProtoNotificationAction.SHOW_MOVIE -> NotificationActionEnum.SHOW_MOVIE
+    ProtoNotificationAction.SHOW_CHANNEL -> NotificationActionEnum.SHOW_CHANNEL
+    ProtoNotificationAction.SHOW_INFO -> NotificationActionEnum.SHOW_INFO
+    ProtoNotificationAction.SHOW_CATEGORY -> NotificationActionEnum.SHOW_CATEGORY
+    ProtoNotificationAction.SHOW_GENRE -> NotificationActionEnum.SHOW_GENRE
 }
 
 /**
  * UNKNOWN maps to PageEnum.UNKNOWN rather than to a fallback; the same exhaustiveness rule
  * applies, so any new protobuf page needs its own branch here.
  */
-private fun getJsonPage(page: PromoServiceOuterClass.Page) = when (page) {
-    PromoServiceOuterClass.Page.UNKNOWN -> PageEnum.UNKNOWN
-    PromoServiceOuterClass.Page.MAIN -> PageEnum.MAIN
-    PromoServiceOuterClass.Page.TV -> PageEnum.TV
-    PromoServiceOuterClass.Page.MOVIE -> PageEnum.MOVIE
-    PromoServiceOuterClass.Page.PREMIERE -> PageEnum.PREMIERE
-    PromoServiceOuterClass.Page.TV_SHOW -> PageEnum.TV_SHOW
-    PromoServiceOuterClass.Page.CARTOON -> PageEnum.CARTOON
-    PromoServiceOuterClass.Page.TARIFF -> PageEnum.TARIFF
-    PromoServiceOuterClass.Page.PAYMENT -> PageEnum.PAYMENT
-    PromoServiceOuterClass.Page.SETTINGS -> PageEnum.SETTINGS
-    PromoServiceOuterClass.Page.ACCOUNT -> PageEnum.ACCOUNT
-    PromoServiceOuterClass.Page.DOWNLOADABLE_MOVIES -> PageEnum.DOWNLOADABLE_MOVIES
-    PromoServiceOuterClass.Page.INVITE_FRIEND -> PageEnum.INVITE_FRIEND
-    PromoServiceOuterClass.Page.PROMO_CODE -> PageEnum.PROMO_CODE
-    PromoServiceOuterClass.Page.DATA -> PageEnum.DATA
-    PromoServiceOuterClass.Page.MOVIE_INFO -> PageEnum.MOVIE_INFO
+private fun getJsonPage(page: ProtoPage): PageEnum = when (page) {
+    ProtoPage.UNKNOWN -> PageEnum.UNKNOWN
+    ProtoPage.MAIN -> PageEnum.MAIN
+    ProtoPage.TV -> PageEnum.TV
+    ProtoPage.MOVIE -> PageEnum.MOVIE
+    ProtoPage.PREMIERE -> PageEnum.PREMIERE
+    ProtoPage.TV_SHOW -> PageEnum.TV_SHOW
+    ProtoPage.CARTOON -> PageEnum.CARTOON
+    ProtoPage.TARIFF -> PageEnum.TARIFF
+    ProtoPage.PAYMENT -> PageEnum.PAYMENT
+    ProtoPage.SETTINGS -> PageEnum.SETTINGS
+    ProtoPage.ACCOUNT -> PageEnum.ACCOUNT
+    ProtoPage.DOWNLOADABLE_MOVIES -> PageEnum.DOWNLOADABLE_MOVIES
+    ProtoPage.INVITE_FRIEND -> PageEnum.INVITE_FRIEND
+    ProtoPage.PROMO_CODE -> PageEnum.PROMO_CODE
+    ProtoPage.DATA -> PageEnum.DATA
+    ProtoPage.MOVIE_INFO -> PageEnum.MOVIE_INFO
 }
